The JSON builder cannot carry structured values. A Gson element passed to `put` comes out of `toJsonString()` as quoted text instead of nested JSON, and so does another builder. The finished object also cannot be handed to code that reads Gson elements without being reparsed by hand. Callers should be able to nest Gson elements, other builders, maps and collections as real JSON, and to get the result as a Gson element. JSON nulls inside such values must survive. A value holding a non-finite number is skipped whole. Existing `put` calls must keep their present output.

The class has two halves that do not meet. One half parses and serialises with Gson and deals in `JsonElement`; the other is `JsonBuilder`, which wraps an org.json `JSONObject`. The class comment itself describes the two side by side, but nothing connects a value from the first to the second.

The cause sits in `put`. It passes its value straight to `json.putOpt(key, value)`, and org.json stores the reference as it stands. When the object is later written with `json.toString()`, org.json knows how to nest its own `JSONObject` and `JSONArray`. A Gson type means nothing to it, so it falls back to the value's `toString()` and writes that as a quoted string. No exception occurs, so the swallowing catch has nothing to do with it, and the caller simply gets the wrong shape.

Take a parsed element `{"range":[1,5]}` put under the key `ab`. At present `toJsonString()` gives `{"ab":"{\"range\":[1,5]}"}`, where `ab` is a string that the receiver must parse a second time. With the new method the same element gives `{"ab":{"range":[1,5]}}`. A Gson string primitive `x` under `name` is worse today: its own `toString()` already includes quotes, so the output is `{"name":"\"x\""}`. The new path yields `{"name":"x"}`.

A nested builder fares no better. `JsonBuilder` has no text form of its own that org.json would recognise, so putting one builder into another most likely writes a class name and hash. The workaround is to call `getJson()` on the child, which works but is easy to forget, and it does not help with a list of builders.

The first decision is whether to make `put` itself convert. It would be the shortest route, but `put` takes any `Object`, and a caller may already send an element or a map and have a receiver that expects the string form. Changing that silently would alter what goes over the wire. I therefore leave the body of `put` alone, add `putNested` beside it, and have the `put` comment point there so the choice is easy to find.

The second decision is how to convert. One could print the Gson element and let org.json parse the text again. That is short, but it covers only Gson elements, it sends every value through a text round trip, and the parser is free to turn a long number into a double and lose digits. The platform's own wrapping helper handles maps and collections but knows nothing of Gson types or of this builder. A small recursive walk covers all of them in one place and works for mixtures, such as a list holding both builders and elements.

So `toOrgValue` decides by type. A builder yields its `JSONObject`, a Gson element goes to `fromElement`, a map becomes an object, and a collection becomes an array. Everything else, including plain strings, booleans and ready-made org.json values, is returned as it is. Gson objects and Java maps share `toOrgObject` because both offer an entry set, and `toOrgArray` takes any `Iterable` because a `JsonArray` is one without being a `Collection`. In the general dispatch I test for `Collection` rather than `Iterable`, since some iterable types, a file path for instance, are not lists of values at all.

Null needs care, because there are two kinds. A Java null handed to `putNested` means there is no value, and the entry is skipped, just as `putOpt` skips it in `put`. A Gson JSON null is a value that somebody wrote, so it becomes `JSONObject.NULL` and is kept. Inside a collection or map a Java null also becomes `JSONObject.NULL`; dropping it from a list would shift every later position, and passing null to `JSONObject.put` would remove the key. A list of `1`, null and `2` therefore writes as `[1,null,2]`.

Non-finite numbers are the other trap. `JSONObject` refuses them when they are stored, but `JSONArray.put(Object)` on Android accepts them and the failure only appears when the text is produced, where it can spoil the whole result. `toOrgNumber` checks at conversion time and throws a `JSONException`. `putNested` swallows it like `put` does, so the chain continues and that one entry is absent. The same check catches a parsed literal such as `1e400`, whose double value is infinite. The entry is skipped whole rather than written with a hole in it, because a partly converted value would be harder to notice.

Numbers that pass the check are kept as the `Number` Gson provides instead of being forced into an `int` or `double`. A long identifier is thus not rounded by the conversion. The cost is that `get` on the resulting `JSONObject` may return a Gson number class, but the numeric getters coerce any `Number`, so ordinary reading should be fine.

Nesting a builder stores its live object instead of a copy. `getJson()` already promises a live object, and doing the same for children keeps one rule: a later `put` on the child shows up in the parent. I extend the comment on `getJson()` to say so. The price is that a builder nested in itself, directly or through another, would recurse without end when written. A check for the direct case alone would give false comfort, so the comment on `putNested` rules it out instead.

The opposite direction is simpler. `EhRouter` and `PayGrayRules` walk Gson elements through this class's getters, and a built object could not be passed to such code directly. `toJsonElement` parses `toJsonString()` through the existing `parseJson` helper. Going through text is acceptable here, because the target is a detached tree and Gson does all the work. The result is a snapshot, unlike `getJson()`, and its comment states that.

The imports grow by `Collection`, `Map`, `JSONArray` and `JSONException`, all from the standard library or from org.json, which the class already depends on. The conversion helpers stay private, since `JsonBuilder` is nested and can reach them, so the public surface gains just two methods. Both are additions, so no calling code has to change.

Tests should pin the two examples above through both `put` and `putNested`, so that the old output is held fixed as firmly as the new one. Further cases are a list of builders, a map with a null value, a JSON null at the top level against a Java null, and an array containing `1e400` followed by another `put`, which must still appear. A child changed after nesting should show its new key in the parent, and `toJsonElement` taken before a later `put` should not contain that key.

@@ -7,12 +7,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
-
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static JSON helpers: lenient Gson parsing plus a chainable builder around an org.json
- * JSONObject.
+ * JSONObject. The builder can nest Gson elements and hand its result back as one.
  */
 public final class JsonUtils {
 
@@ -72,6 +76,77 @@
         return new Gson().toJson(element);
     }
 
+    /**
+     * value in a form that org.json writes as nested JSON. Builders, Gson elements, maps and
+     * collections are converted, null becomes JSONObject.NULL, anything else is returned as is.
+     *
+     * @throws JSONException when a number in value is NaN or infinite
+     */
+    private static Object toOrgValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JsonBuilder) {
+            return ((JsonBuilder) value).getJson();
+        }
+        if (value instanceof JsonElement) {
+            return fromElement((JsonElement) value);
+        }
+        if (value instanceof Map) {
+            return toOrgObject(((Map<?, ?>) value).entrySet());
+        }
+        if (value instanceof Collection) {
+            return toOrgArray((Collection<?>) value);
+        }
+        return value instanceof Number ? toOrgNumber((Number) value) : value;
+    }
+
+    /** The org.json counterpart of a Gson element; JSON null becomes JSONObject.NULL. */
+    private static Object fromElement(JsonElement element) throws JSONException {
+        if (element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            return toOrgObject(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            return toOrgArray(element.getAsJsonArray());
+        }
+        com.google.gson.JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toOrgNumber(primitive.getAsNumber());
+        }
+        return primitive.getAsString();
+    }
+
+    private static JSONObject toOrgObject(Iterable<? extends Map.Entry<?, ?>> entries) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : entries) {
+            object.put(String.valueOf(entry.getKey()), toOrgValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray toOrgArray(Iterable<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toOrgValue(item));
+        }
+        return array;
+    }
+
+    /** number itself; JSONArray does not reject NaN and infinity on put, so that is done here. */
+    private static Number toOrgNumber(Number number) throws JSONException {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            throw new JSONException("Forbidden numeric value: " + number);
+        }
+        return number;
+    }
+
     /** A response body (UTF-8 JSON) parsed as the class; null for no body or on failure. */
     public static <T> T parseObject(byte[] body, Class<T> cls) {
         return body == null ? null : JsonUtils.<T>parseJson(new String(body, java.nio.charset.StandardCharsets.UTF_8), cls);
@@ -152,6 +227,8 @@
 
     /**
      * 构建JSON的Builder
+     * <p>
+     * 普通值用put，嵌套结构（Gson元素、JsonBuilder、Map、Collection）用putNested
      */
     public static class JsonBuilder {
 
@@ -175,6 +252,7 @@
 
         /**
          * put操作。一调用put，就update json对象
+         * 值原样存入，Gson元素等会被输出成字符串；需要嵌套时请用{@link #putNested}
          *
          * @param key   key
          * @param value 值
@@ -195,9 +273,33 @@
             return this;
         }
 
-
-        /**
-         * Returns the live object, so later put calls show up in it.
+        /**
+         * Puts value as nested JSON rather than as text. Gson elements, other builders, maps and
+         * collections are converted, at any depth; other values are stored as put stores them.
+         * A nested builder stays live and must not contain this builder.
+         *
+         * @param key   key
+         * @param value 值
+         */
+        public JsonBuilder putNested(String key, Object value) {
+            // No value means no entry, as in put. A Gson JSON null is a value and is kept.
+            if (value == null) {
+                return this;
+            }
+            // A value that cannot be converted, such as one holding a NaN number, is skipped
+            // whole so the chain always continues.
+            try {
+                json.putOpt(key, toOrgValue(value));
+            } catch (Exception ignore) {
+
+            }
+            return this;
+        }
+
+
+        /**
+         * Returns the live object, so later put calls show up in it. So do later put calls on a
+         * builder that was nested in this one.
          */
         public JSONObject getJson() {
             return json;
@@ -212,5 +314,13 @@
             }
             return json.toString();
         }
+
+        /**
+         * The built object as a Gson element, for the element helpers of JsonUtils. This is a
+         * snapshot: later put calls do not show up in it.
+         */
+        public JsonElement toJsonElement() {
+            return parseJson(toJsonString(), JsonElement.class);
+        }
     }
 }
